The offline request block is configured only once, while the cache object is being constructed. If that attempt is refused or throws, the failure is logged and never revisited, so the object keeps reading and writing a block without its size, compression, encryption and removal settings for as long as it lives, even after the shared store has recovered. The settings should get applied once the store is able to accept them, without hammering a store that keeps refusing. Construction must still never fail because of this, and reads, writes, removals and key listing must still be attempted as they are today.

The constructor runs CacheStoreInitializer.checkInit for the given path and then calls init, which fills a ConfigObject and hands it to MultiNBCache.setBlockConfig. That is the only moment at which the block's settings are offered to the store. The boolean that comes back lives in a local variable, picks one of two debug messages, and is then forgotten. A thrown error is caught, logged and forgotten in the same way.

The accessors are more careful about the store itself. Each of get, put, remove and getAllKey begins with CacheStoreInitializer.checkReInit, and the comment above that call says it re-initialises the cache if initialisation has failed. So the code already accepts that the store may be unusable at construction and become usable later. What it does not accept is that the block configuration may have failed for the very same reason.

That is the gap. If the store is not ready when the constructor runs, setBlockConfig probably returns false or throws. A later accessor call then gives the store a second chance through checkReInit, but nothing gives the block a second chance. The existing comment says later calls rely on checkReInit, yet that call takes no block name and no ConfigObject, so it has no way to receive this class's settings from here.

The consequence is quiet. The object works against a block for which isRemovable, isCompress, isEncrypt and blockSize were never accepted. What the store does with such a block is its own affair; it probably falls back to defaults or refuses the operation. Either is bad for offline requests, because a request that cannot be kept, or cannot be removed after it is sent, is exactly what this cache exists to prevent.

The fix is to remember whether registration succeeded and to try again from the accessors while it has not. I turn the local result into a volatile field, blockConfigured, which init sets directly. A private method, prepareBlock, then calls checkReInit first and, only if the block is still unconfigured, runs init again. The order matters: the store has to get its chance to recover before the settings are offered to it.

I consider simply calling init at the top of every accessor, which would need no state at all. That repeats a configuration call on every read and write of a healthy cache, and I do not know what setBlockConfig costs or whether repeating it on a live block is harmless. With the flag, a healthy object does one volatile read after checkReInit and goes on, so setBlockConfig is called once per object just as it is now.

Failing construction, or refusing access while the block is unconfigured, is the other direction. I reject both. The catch of Throwable in init deliberately keeps cache configuration from breaking construction, and the class comment promises null or false in place of cache exceptions. Today an access is attempted even after a failed registration, and some of those may well succeed, so prepareBlock returns nothing and the accessor carries on whatever the outcome.

A store that never accepts the settings needs a limit. Without one, every access would repeat the configuration call and, when it throws, log another error. A fixed pause has its own flaw: if it is counted from construction, the first access after a failed constructor could fall inside the pause, and that is precisely the call on which checkReInit may have just repaired the store. So the delay starts at zero, the first access always retries, and only a failed retry begins the spacing. It starts at 1000 milliseconds, doubles each time, and is capped at 60000.

Take a store that returns false from setBlockConfig during construction and would return true afterwards, followed by get("req-1"). Under the present lines the result false is logged, get calls checkReInit, and setBlockConfig is never called again. Under the new lines blockConfigured is false when get arrives, configRetryDelay is 0, so init runs, setBlockConfig returns true and the flag becomes true before the read begins. A following put finds the flag set and makes no further configuration call.

Now take a store that always returns false, with the first access when the clock reads 10000. That access retries, fails, and sets the delay to 1000. An access at 10400 is 400 milliseconds later, which is below 1000, so it skips the retry and goes straight on to the cache. An access at 11000 is exactly 1000 later; the comparison is strict, so it retries, and the delay becomes 2000. At 12500 nothing is retried, and at 13000 the next attempt is made. Today none of these accesses would offer the settings at all.

For the clock I use SystemClock.elapsedRealtime instead of wall time. It does not jump when the user or the network changes the date, so a clock moved backwards cannot suspend retries for hours. It also keeps counting while the device sleeps, which suits offline work: after a long sleep the next access may retry at once instead of waiting out a delay from before.

Several threads may reach the accessors together, so the retry runs under a private lock and checks the flag again once inside. Two threads that both see an unconfigured block therefore do not both register it; the second finds either a true flag or a fresh delay. The timestamp and the delay are only touched under that lock. The constructor calls init without it, which is fine because no other thread holds the object yet. checkReInit stays outside the lock and outside any try block, so its timing and any exception it raises reach callers as before.

There is one limit I accept. The flag records that this object's settings were accepted once; it does not notice a store that is rebuilt later and loses them. checkReInit is called here without using any result, so I have nothing to base such a check on. It also remains to be checked that the store tolerates settings arriving for a block that already holds entries, since an access made before the successful retry may have created some. The values themselves stay as they are, so nothing already saved is read differently because of new settings.

Tests should pin down the behaviour around failure. With setBlockConfig returning false and then true, the first accessor call must register the block, after checkReInit, and later calls must not register it again. With it throwing during construction, the constructor must still complete and the first access must retry. With it always failing, accesses inside the delay must make no configuration call yet still reach the cache, an access exactly at the delay must retry, and the delay must stop growing at 60000. A success in the constructor must lead to no second registration at all.

@@ -2,12 +2,15 @@
  * Reads, writes, removes and lists raw byte arrays for offline requests in one MultiNBCache block
  * under a fixed block name. The constructor first makes sure the shared cache store is initialised
  * for the given path, then registers the block's configuration. Each public accessor calls
- * checkReInit before touching the cache. Every cache error is caught and logged, so callers get
+ * prepareBlock before touching the cache, which gives a store that failed to initialise another
+ * chance and registers the block's configuration again if it has not been accepted so far. Repeated
+ * registration failures are spaced out. Every cache error is caught and logged, so callers get
  * null or false instead of an exception.
  */
 package com.quatevex.wireless.anetwork.network.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quatevex.wireless.anetwork.network.cache.CacheStoreInitializer;
 import com.taobao.nbcache.ConfigObject;
@@ -34,15 +37,48 @@
      */
     private static final String blockName = "OfflineRequest_";
 
+    /**
+     * block配置重试失败后的初始间隔(毫秒)
+     */
+    private static final long MIN_CONFIG_RETRY_DELAY = 1000L;
+
+    /**
+     * block配置重试的最大间隔(毫秒)
+     */
+    private static final long MAX_CONFIG_RETRY_DELAY = 60000L;
+
+    /**
+     * 保护block配置重试的锁
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * block配置是否已经注册成功
+     */
+    private volatile boolean blockConfigured = false;
+
+    /**
+     * 上一次重试失败的时间(elapsedRealtime)，由configLock保护
+     */
+    private long lastConfigRetry = 0L;
+
+    /**
+     * 距离下一次重试的间隔(毫秒)，0表示可以立即重试，由configLock保护
+     */
+    private long configRetryDelay = 0L;
+
     public OfflineRequestCache(Context context, String sharePath) {
         // Initialises the shared store for sharePath before init() registers the block config on
         // it.
         CacheStoreInitializer.checkInit(context, sharePath);
+        // A failure here leaves configRetryDelay at 0, so the first accessor call retries at once.
         init();
     }
 
     /**
-     * 初始化block配置
+     * 初始化block配置，结果记录在blockConfigured中
+     *
+     * 构造时调用一次；如果失败，由prepareBlock再次调用
      */
     private void init() {
         try {
@@ -53,18 +89,50 @@
             conf.isCompress = false;
             conf.isEncrypt = false;
             conf.isRemovable = true;//是否允许删除
-            // A false result is only logged; the instance is still created, and later calls rely
-            // on checkReInit.
-            boolean result = MultiNBCache.setBlockConfig(blockName, conf);
-            if (result) {
+            // A false result is logged and remembered; the instance is still created, and
+            // prepareBlock registers the configuration again on a later access.
+            blockConfigured = MultiNBCache.setBlockConfig(blockName, conf);
+            if (blockConfigured) {
                 TBSdkLog.d(TAG, "MultiNBCache setBlockConfig succeed -- BlockName: " + blockName);
             } else {
                 TBSdkLog.d(TAG, "MultiNBCache setBlockConfig failed -- BlockName: " + blockName);
             }
         } catch (Throwable e) {
-            // Catching Throwable means construction never fails because of the cache
-            // configuration.
+            // Catching Throwable means neither construction nor a later access fails because of
+            // the cache configuration. blockConfigured stays false, so it is tried again.
             TBSdkLog.e(TAG, "MultiNBCache setBlockConfig failed.", e);
+        }
+    }
+
+    /**
+     * 访问缓存前的准备：必要时重新初始化cache，并补注册block配置
+     *
+     * 注册仍然失败时不阻止本次访问，只是推迟下一次重试
+     */
+    private void prepareBlock() {
+        // The store must get its chance to recover before the block config is offered to it.
+        CacheStoreInitializer.checkReInit();
+        if (blockConfigured) {
+            return;
+        }
+        synchronized (configLock) {
+            // Another thread may have registered the block while this one waited for the lock.
+            if (blockConfigured) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfigRetry < configRetryDelay) {
+                return;
+            }
+            init();
+            if (!blockConfigured) {
+                // Double the delay after each failed retry, so that a store which keeps refusing
+                // the config is not asked on every access.
+                lastConfigRetry = now;
+                configRetryDelay = configRetryDelay == 0L
+                        ? MIN_CONFIG_RETRY_DELAY
+                        : Math.min(configRetryDelay * 2, MAX_CONFIG_RETRY_DELAY);
+            }
         }
     }
 
@@ -75,8 +143,8 @@
      * @return CacheData,如果获取过程由异常返回null
      */
     public byte[] get(String cacheKey) {
-        //如果初始化失败，从新初始化cache
-        CacheStoreInitializer.checkReInit();
+        //如果cache初始化或block配置失败，重新尝试
+        prepareBlock();
 
         byte[] cacheData = null;
         ObjectInputStream ois = null;
@@ -111,8 +179,8 @@
      * @param cacheData 缓存数据
      */
     public boolean put(String cacheKey, byte[] cacheData) {
-        //如果初始化失败，从新初始化cache
-        CacheStoreInitializer.checkReInit();
+        //如果cache初始化或block配置失败，重新尝试
+        prepareBlock();
         boolean ret = false;
         try {
             // ret stays false when the write throws, so false covers both a refused write and an
@@ -130,8 +198,8 @@
      * @param cacheKey 删除缓存key
      */
     public boolean remove(String cacheKey) {
-        //如果初始化失败，从新初始化cache
-        CacheStoreInitializer.checkReInit();
+        //如果cache初始化或block配置失败，重新尝试
+        prepareBlock();
         boolean result = false;
         try {
             // result is false both when removal fails and when it throws; the outcome is logged at
@@ -152,8 +220,8 @@
      * @return cacheKey String 列表
      */
     public String[] getAllKey() {
-        //如果初始化失败，从新初始化cache
-        CacheStoreInitializer.checkReInit();
+        //如果cache初始化或block配置失败，重新尝试
+        prepareBlock();
         String[] masCacheKeys = null;
         try {
             // The result is null when the lookup throws, so callers must null-check it before
